Replacing the tab titles in DivineTabBarAdapter leaves the fragment count at its constructor value, so tabs that gain or lose a fragment are wrongly shown as disabled or enabled. Let refreshList callers supply the new count, with every row's dimming and tapping matching it. Title-only calls must keep the current count.

refreshList stores the new titles and calls notifyDataSetChanged, but leaves mFragmentListSize alone. That count decides which titles are enabled, so a longer title list cannot enable its extra tabs even when fragments exist for them. The tab bar layout passes mTabFragmentList.size when it constructs the adapter, so a caller whose fragments change later would probably have to build a new adapter. I prefer an optional argument on refreshList to a separate setter, because titles and count then change together and are followed by a single rebind. The default is the current count, so a title-only call keeps its meaning, and JvmOverloads retains the one-argument form for Java callers.

Accepting a new count is not enough, because RecyclerView can bind a holder again after it was drawn in the other state. The disabled branch sets the title's alpha to 0.4F, but the enabled lines never restore it. In the other direction, the disabled branch does not remove a click listener from an earlier bind, so a tab that has lost its fragment could still call mItemCLickListener. The same applies when the list shrinks to one title, where the comment promises that tapping does nothing. Each branch therefore has to set both alpha and click state. Passing null to setOnClickListener makes a view clickable, so the helper sets isClickable to false afterwards. I assume the row layout relies on neither a custom title alpha nor clickable rows without a listener; that still has to be checked.

Take five titles and a count of 3. Position 3 is dimmed, and today refreshList with five new titles leaves it dimmed. With a count of 5 passed as well, position 3 gets alpha 1F and a click listener, even on a reused holder. Going from 5 back to 3 dims it and removes the listener.

A test should bind the same holder before and after the count changes in both directions, checking alpha and whether a click reaches the lambda. It should also cover shrinking to one title and a title-only refresh. The selected position is not adjusted when the count drops, so the owner still has to choose a valid tab through setCurrentSelectedItem.

@@ -61,18 +61,32 @@
                 holder.mTabIndicator.visibility = View.GONE
             }
 
+            holder.mTabTitleTv.alpha = 1F
+
             // When there is only one tab, no click listener is set, so tapping it does nothing.
             if (itemCount > 1) {
                 holder.itemView.setOnClickListener {
                     mItemCLickListener(position)
                 }
+            } else {
+                removeClickListener(holder)
             }
         } else {
             holder.mTabTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.mTabTitleTv.alpha = 0.4F
             holder.mTabIndicator.visibility = View.GONE
+            removeClickListener(holder)
         }
 
+    }
+
+    /**
+     * Clears a listener left by an earlier bind. setOnClickListener makes the view clickable even
+     * when given null, so isClickable is reset after it.
+     */
+    private fun removeClickListener(holder: DivineTabBarViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     /**
@@ -84,8 +98,14 @@
         notifyDataSetChanged()
     }
 
-    fun refreshList(tabTitleList: List<String>) {
+    /**
+     * Replaces the titles and, if given, the number of tabs backed by a fragment. Titles at or
+     * beyond fragmentListSize are drawn dimmed and ignore taps.
+     */
+    @JvmOverloads
+    fun refreshList(tabTitleList: List<String>, fragmentListSize: Int = mFragmentListSize) {
         mTabTitleList = tabTitleList
+        mFragmentListSize = fragmentListSize
         notifyDataSetChanged()
     }
 
